The requeue task always removes and restarts every download that has not succeeded, including ones that are still pending, running or paused. That makes it unusable for a plain "retry failed downloads" action. Healthy transfers in progress are thrown away and start again from zero. Callers should be able to say which download statuses get requeued, for example only failed ones. Today's behaviour stays the default for existing callers, and successful downloads must never be restarted whatever is asked for.

The task reads the full download list from the service and checks each row's status. For every row whose status is not `DownloadManager.STATUS_SUCCESSFUL`, it removes the download from the download manager and adds the id to `oldDownloads`. The comment above the check says this outright: pending, running and paused downloads count as unfinished too, not only failed ones. After the cursor closes, the task looks up the media rows whose download id is in that list. It builds a fresh request per old id, enqueues the requests, and writes the new ids back inside one transaction.

The class is called a "requeue failed" task, but the only knob is hard-wired to "everything except successful". If a user asks to retry failed downloads while others are still transferring, each running download is removed and enqueued again from scratch, and so is each pending or paused one. Nothing a caller can pass today prevents that. The weakness sits in the selection step, not in the media or transaction handling, and that step is where the option belongs.

The DownloadManager status constants are single-bit flags. Pending, running, paused, successful and failed are 1, 2, 4, 8 and 16, and the platform's own query filter takes them combined with `|`. A bit mask is therefore the natural form for the option. It reads the same way as the platform API, and it can express "failed only", "failed or paused" and the current "all unfinished" without a separate boolean for each case. I considered a single `failedOnly` flag. It covers the motivating case, but it would need a second flag the first time someone wants to retry paused downloads as well.

I add a public constant holding pending, running, paused and failed combined, and a public final `statuses` field. The existing one-argument constructor delegates to a new two-argument constructor with that constant, so current callers keep exactly the selection they have now. The new constructor ANDs the given mask with the unfinished set. That silently drops `STATUS_SUCCESSFUL` and any bits that are not download statuses, so a finished file can never be thrown away and fetched again by mistake. If nothing requeueable is left, for instance a caller passing only `STATUS_SUCCESSFUL`, the constructor throws `IllegalArgumentException`. A task that can never do anything is almost certainly a caller error, and failing at construction is easier to trace than a run that quietly does nothing.

The selection test moves into a small private `shouldRequeue(int status)` that checks `(status & statuses) != 0`. The loop calls it in place of the inequality, and the comment above the check now says that the selected statuses are removed and requeued, which by default means all four unfinished ones. Rows that do not match are left alone. They are not removed and do not enter `oldDownloads`, so a running download stays running when the caller asks only for failed ones.

With a narrower mask, it becomes common for no row to match at all, for example a failed-only retry when nothing has failed. Today that case still opens a transaction, runs the media query with an empty `in` condition and commits nothing. I return right after the cursor closes when `oldDownloads` is empty. No media row can have its id changed in that case, so the result is the same, and the task skips a pointless query and transaction. I also update the comment on the media query from "unfinished" to "selected", because under the new option that list no longer has to cover every unfinished download. The class header comment changes for the same reason: it says the task restarts every download that has not succeeded, and it now needs to describe the default and the narrowing. The later comments stay true as they are. Downloads with no media row are still removed without being requeued. Each media row from the query still has a request and a new id, and the old-id keyed maps behave as before.

Take three rows: id 15 failed (16), id 16 running (2) and id 17 successful (8), with media pointing at 15 and 16. Under the present lines, 15 and 16 are both removed and both get fresh requests, so the running transfer on 16 restarts. With the default mask the new lines give the same result, because 16 & 23 and 2 & 23 are both non-zero and 8 & 23 is zero. With `STATUS_FAILED` as the mask, only 15 matches. It is removed and requeued, and its media gets the new id. Download 16 keeps running, and its media keeps id 16.

For construction, a mask of `STATUS_FAILED | STATUS_SUCCESSFUL`, which is 24, is stored as 24 & 23, which is 16, so it behaves as failed-only. A mask of `STATUS_SUCCESSFUL` alone gives 8 & 23, which is 0, and throws.

One behavioural edge deserves mention. The old test requeued any status other than successful, including a value outside the five documented flags, while the mask only matches documented flags. The platform documents exactly these five statuses, so for every status it can report, the default behaves as before.

Nothing else in the file depends on how rows were selected. The maps, the enqueue loop and the transaction operate only on `oldDownloads` and the media query result. The public `service` field and the one-argument constructor keep their signatures, so existing users compile and behave as they do now.

A test should pin down several things. The default constructor removes and requeues pending, running, paused and failed rows alike and leaves successful ones alone. A failed-only task leaves a running row and its media untouched while giving the failed row's media a new id. A mask that includes successful is narrowed, and one with no requeueable status throws. An empty selection leaves every media row unchanged.

@@ -1,7 +1,10 @@
 /*
- * Restarts every system download that has not succeeded. It removes each such download, finds the
- * media rows pointing at it, and enqueues a fresh request to the same temp file. It then stores
- * the new download id on the media. The database changes are committed in one transaction.
+ * Restarts system downloads that have not succeeded. By default it takes every unfinished
+ * download (pending, running, paused or failed); a caller can narrow this to a subset of those
+ * statuses, for example only failed downloads, so that transfers still in progress are left alone.
+ * It removes each selected download, finds the media rows pointing at it, and enqueues a fresh
+ * request to the same temp file. It then stores the new download id on the media. The database
+ * changes are committed in one transaction.
  */
 package app.download;
 
@@ -25,10 +28,40 @@
 import java.util.Map;
 
 public class RequeueFailedTask implements Runnable {
+    /**
+     * Status flags requeued when no statuses are given: every status except successful.
+     */
+    public static final int UNFINISHED_STATUSES = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING
+            | DownloadManager.STATUS_PAUSED
+            | DownloadManager.STATUS_FAILED;
+
     public final DownloadService service;
 
+    /**
+     * Bit mask of DownloadManager status flags whose downloads are removed and requeued.
+     */
+    public final int statuses;
+
     public RequeueFailedTask(DownloadService service) {
+        this(service, UNFINISHED_STATUSES);
+    }
+
+    /**
+     * @param statuses DownloadManager status flags to requeue, combined with '|'. Successful
+     *                 downloads are never requeued, so STATUS_SUCCESSFUL is ignored.
+     */
+    public RequeueFailedTask(DownloadService service, int statuses) {
+        int requeued = statuses & UNFINISHED_STATUSES;
+        if (requeued == 0) {
+            throw new IllegalArgumentException("no requeueable download status in " + statuses);
+        }
         this.service = service;
+        this.statuses = requeued;
+    }
+
+    private boolean shouldRequeue(int status) {
+        return (status & statuses) != 0;
     }
 
     @Override
@@ -41,17 +74,23 @@
         while (cursor.moveToNext()) {
             long id = cursor.getLong(idIndex);
             int status = cursor.getInt(statusIndex);
-            // Pending, running and paused downloads count as unfinished too, not only failed ones.
-            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            // Only the selected statuses are removed and requeued; by default that is every
+            // unfinished one: pending, running, paused and failed.
+            if (shouldRequeue(status)) {
                 service.downloadManager.remove(id);
                 oldDownloads.add(id);
             }
         }
         cursor.close();
 
+        if (oldDownloads.isEmpty()) {
+            // nothing matched the selected statuses, so no media needs a new download id
+            return;
+        }
+
         DaoSession session = DataProvider.get(service.getApplicationContext()).getDaoSession();
 
-        // media whose download id is one of the unfinished downloads
+        // media whose download id is one of the selected downloads
         QueryBuilder<Media> qb = session.getMediaDao().queryBuilder();
         Property downloadIdProperty = MediaDao.Properties.DownloadId;
         // Matches media by old download id; downloads with no media row are removed but never
